The information panel writes its counters into Swing labels straight from the observer callback. That callback runs on whatever thread notifies the observers. When the simulation steps off the Swing event thread, label text changes happen outside the event dispatch thread, which Swing does not allow. The result can be missed repaints, garbled or stale text, or labels that mix numbers from different steps. The panel should always apply its updates on the event dispatch thread. All labels should show the figures of a single model state, whichever thread reports the change.

Today `update` casts the observable to `Model`, then calls seven getters and passes the results to `setText` on the labels `steps`, `human`, `soldier`, `zombie`, `deadZombie`, `humanPanic` and `paranoia`. All of this happens directly on the thread that called `notifyObservers`. Nothing in the method checks which thread that is.

Swing components are not thread-safe. `JLabel.setText` changes component state, fires property changes and requests revalidation and repaint. All of that is meant to run on the event dispatch thread only. A simulation that advances step by step is very likely driven from a worker thread or a timer. If a timer is used, it is probably not always the Swing timer, so the notification can arrive off the EDT. The effect is a classic race: text changed while the EDT is painting, layouts computed against half-updated labels, and no guarantee that the painted frame shows what was set.

There is a second, quieter problem. Even on a single thread, the seven getters are interleaved with seven `setText` calls. If I simply moved the current body into a `Runnable` and posted it with `invokeLater`, the getters would run later on the EDT. By then a worker thread may already be several steps further and in the middle of mutating the model. The panel could then show a step count from one step and a zombie count from the next. Reading the model on the EDT also puts model reads on a different thread from model writes. That is exactly what I want to avoid.

So the fix splits the work in two. On the notifying thread, while the model is in the state it announced, I read every value once and build the final label strings into final locals. Then I hand those finished strings to the EDT. If `update` is already running on the EDT, as it would be if the model is stepped from a button handler, I apply them immediately with `SwingUtilities.isEventDispatchThread()` as the check. That avoids an extra round through the event queue and keeps today's synchronous behaviour in that case. Otherwise I post an anonymous `Runnable` through `SwingUtilities.invokeLater`. I use an anonymous class rather than a lambda to match the file's older style, with `Observable`, `@Override` on interface methods and no lambdas anywhere. The actual label writes move into one private helper, so both paths set the labels identically and in the same order as before.

I considered `invokeAndWait` instead of `invokeLater`. It would make the simulation thread block until the GUI has drawn each step. It can also deadlock if the model is ever notified while the caller holds a lock the EDT needs. `invokeLater` is the safer choice. Multiple pending updates are processed in the order they were posted, so the last posted snapshot always wins and the labels end on the latest state. Intermediate snapshots may flash by quickly, but each one is internally consistent.

Here is an example. Say the model is at step 12 with 40 humans, and a worker thread notifies and then immediately moves to step 13 with 39 humans. Under the present lines, the `setText` calls run on the worker. The step label might be set to "Number of steps: 12" while the EDT is painting. With a naive `invokeLater` around the current body, the EDT could read "Number of steps: 13" together with a human count taken mid-update. With the new lines, the worker builds "Number of steps: 12" and "Humans: 40" before returning from `update`, and the EDT later applies exactly that pair. A call made on the EDT itself, for example at step 5 with 3 zombies, sets "Number of steps: 5" and "Zombies: 3" before `update` returns, just as now.

The texts stay the same, including "Paniced humans: " and "Paranoia in effect: ", because other people may be used to reading them. The unchecked cast stays too. Its ClassCastException still surfaces on the notifying thread, exactly where it does today, because the cast runs before anything is posted. The label order in the BoxLayout and the colours are untouched.

The constructor comments need a look. "Every label starts empty and shows nothing until the first call to update fills it" is no longer strictly true. When the first notification comes from a worker, the labels fill only once the posted task runs on the EDT, so I reword that comment. The remark that `appendListener` must come after the labels are built still holds: `update` builds strings and the helper writes to every label, so the labels must exist first. The Javadoc of `update` gets a sentence on the threading contract. I add the `SwingUtilities` import, since it comes from the same `javax.swing` package already in use.

A test should call `update` from a plain background thread with a model stub. It should then flush the event queue with `SwingUtilities.invokeAndWait` and an empty runnable, and check that every label holds the stub's values. It should also check that the label writes happened on the EDT, for example with a `JLabel` subclass that records `isEventDispatchThread()` in `setText`. A second case should call `update` on the EDT and assert that the labels are already updated when the call returns. A third should change the stub's values right after `update` returns on the background thread, and verify that the labels still show the values from the moment of notification.

@@ -11,6 +11,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class gives a view of the number of different actors in the system.
@@ -56,7 +57,8 @@
 		setForeground(new Color(175,175,175));
 		setBorder(BorderFactory.createTitledBorder("Information"));
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-		// Every label starts empty and shows nothing until the first call to update fills it.
+		// Every label starts empty and shows nothing until the texts built by the first call
+		// to update have been applied on the event dispatch thread.
 		human = new JLabel("");
 		human.setForeground(Color.red);
 		soldier = new JLabel("");
@@ -85,18 +87,49 @@
 	/**
 	 * arg1 is ignored. The cast throws ClassCastException if this panel observes anything other
 	 * than a Model. Each call rewrites every label, so one notification refreshes the whole view.
+	 * The model is read on the notifying thread, while the labels are only ever written on the
+	 * event dispatch thread, so it is safe to notify from a simulation thread.
 	 */
 	@Override
 	public void update(Observable observable, Object arg1) {
 		/* The line below is naughty... */
 		Model model = (Model)observable;
-		steps.setText("Number of steps: "+model.getNumberOfSteps());
-		human.setText("Humans: "+model.getNumberOfHumans());
-		soldier.setText("Soldiers: "+model.getNumberOfSoldiers());
-		zombie.setText("Zombies: "+model.getNumberOfZombies());
-		deadZombie.setText("Dead zombies: "+model.getNumberOfDeadZombies());
-		humanPanic.setText("Paniced humans: "+model.getNumberOfHumanPanic());
-		paranoia.setText("Paranoia in effect: "+model.getParanoia());
+		// Read everything now, so the labels show one consistent state of the model
+		// even if it moves on before Swing gets around to them.
+		final String stepsText = "Number of steps: "+model.getNumberOfSteps();
+		final String humanText = "Humans: "+model.getNumberOfHumans();
+		final String soldierText = "Soldiers: "+model.getNumberOfSoldiers();
+		final String zombieText = "Zombies: "+model.getNumberOfZombies();
+		final String deadZombieText = "Dead zombies: "+model.getNumberOfDeadZombies();
+		final String humanPanicText = "Paniced humans: "+model.getNumberOfHumanPanic();
+		final String paranoiaText = "Paranoia in effect: "+model.getParanoia();
+		if (SwingUtilities.isEventDispatchThread()) {
+			showTexts(stepsText, humanText, soldierText, zombieText,
+					deadZombieText, humanPanicText, paranoiaText);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showTexts(stepsText, humanText, soldierText, zombieText,
+							deadZombieText, humanPanicText, paranoiaText);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the given texts into the labels. Must only be called on the event dispatch thread.
+	 */
+	private void showTexts(String stepsText, String humanText, String soldierText,
+			String zombieText, String deadZombieText, String humanPanicText,
+			String paranoiaText) {
+		steps.setText(stepsText);
+		human.setText(humanText);
+		soldier.setText(soldierText);
+		zombie.setText(zombieText);
+		deadZombie.setText(deadZombieText);
+		humanPanic.setText(humanPanicText);
+		paranoia.setText(paranoiaText);
 	}
 
 }
